When editing project members, the grid only lets each worker be ticked or unticked one at a time. For a company with many workers, adding everyone or starting from an empty selection takes many taps. The edit view should be able to check all workers, or clear all checks, in one step.

While members are being edited, `changeEditAdapter` fills `mChecked` from the current `mMembers` and shows an `EditMemberAdapter` over `mWorkers`, the whole company. After that, the grid can only change `mChecked` one id at a time. There is no presenter entry point that sets the whole selection at once, so the view has no way to offer "select all" or "select none" without going around the presenter.

I want one public method that takes a boolean. It clears `mChecked` and, when the boolean is true, adds every id in `mWorkers`. It then refreshes `mEditAdapter`. `mChecked` is shared in place with the adapter, so clearing and refilling it is enough, and `notifyDataSetChanged` redraws the ticks. I considered building a fresh adapter the way `changeEditAdapter` does. That would reset the grid's scroll position and would duplicate the setup, so I only notify.

The method works only while the editing grid is open, which is when `mEditAdapter` is non-null. When only members are showing, toggling `mChecked` would have no visible effect, and the next `changeEditAdapter` rebuilds it anyway, so the method returns early. Select-all is a snapshot of the current `mWorkers`. If the worker list is still empty because the request has not returned, checking all selects nothing. Workers that arrive later are not added automatically, which matches how individual ticks behave. Clearing everything and then committing still works through the existing `changeMemberAdapter(true)` path. That commit probably yields an empty member list and leaves stored colors alone. The header comment that describes how the grid toggles `mChecked` needs to mention the new option.

Example: `mWorkers` has ids 5, 8 and 12, and `mMembers` holds only 8, so `changeEditAdapter` leaves `mChecked` = {8}. Today, reaching {5, 8, 12} takes two separate grid taps. With the new call and true, `mChecked` becomes {5, 8, 12} immediately. With false it becomes {}. If the call arrives while the members-only grid is shown, `mChecked` stays as it was. A test should pin down all three cases, plus the case of an empty `mWorkers` with true, which must yield an empty set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating or editing a project and its members. Call setInfo and initAdapter first;
- * member editing then runs changeEditAdapter, the grid toggling ids in mChecked, and
- * changeMemberAdapter or editWorkers to commit. mMembers, mChecked and mColors are the same
+ * member editing then runs changeEditAdapter, the grid toggling ids in mChecked one by one or
+ * checkAllWorkers checking or clearing them all at once, and changeMemberAdapter or editWorkers
+ * to commit. mMembers, mChecked and mColors are the same
  * instances handed to the adapters, so they are changed in place and the adapters see each update.
  * Every create, edit and worker save goes through request, which shows loading and runs its
  * success step only on response code 0.
@@ -246,6 +247,24 @@
     }
 
     /**
+     * 编辑成员时全选或全不选公司的工作人员；只在编辑格子打开时有效
+     */
+    public void checkAllWorkers(boolean checked) {
+        // Outside editing the grid shows only members and changeEditAdapter rebuilds mChecked,
+        // so there is nothing to toggle.
+        if (mEditAdapter == null) {
+            return;
+        }
+        mChecked.clear();
+        if (checked) {
+            for (User worker : mWorkers) {
+                mChecked.add(worker.getId());
+            }
+        }
+        mEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 结束编辑成员
      *
      * @param save true 勾选的工作人员成为成员，false 放弃勾选
